Menu rows in this dialog can only report their displayed text when selected. Two rows with the same label cannot be told apart. Callers that build labels from string resources also end up comparing translated text, so their selection handling breaks when the language changes.

Callers need to give a row a stable selection value separate from its label. They also need to add a whole set of label/value pairs in one call. Rows added the existing way must keep reporting their text exactly as they do today.

Today every row is created by `addItem(String text)`. It builds a `TextView`, sets the text, and then calls `itemView.setTag(text)` before attaching an `OperaMenuItemClickListener`. The class comment says that listener dismisses the dialog and passes the row's tag to the `OnMenuItemSelectedListener`. So the value a caller receives is always the label string. `addItemRes(int textId)` only resolves the resource to a string and goes through the same path, so resource-based rows report the translated text too.

That causes two concrete problems. First, rows with identical labels are indistinguishable. The class comment already admits this: "rows with identical text report the same value". Second, a caller that adds rows from resources and then compares the received string has to compare against the same resolved, localized string. The selection key is tied to presentation instead of being something the caller controls.

The fix is to let the caller choose the tag per row. I am adding `addItem(String text, String tag)` and moving the existing row-building body into it. The body is unchanged apart from the final tag, which becomes `tag != null ? tag : text`. The old `addItem(String text)` becomes a one-line delegate, `addItem(text, text)`, so its behaviour stays exactly as it is. The click listener and the selection interface keep their signatures. The listener is constructed with just the dialog, as before, and probably still reads the clicked view's tag, so it needs nothing new. Matching `addItemRes(int textId, String tag)` covers the resource case, where a stable key matters most.

I considered reporting a row position instead of a tag. The code even points that way: the comment next to `setTag` contrasts the tag with "a row position". But positions would mean changing `onItemSelected(String tag)` or the listener class, and existing implementations depend on that interface. Positions are also fragile when a caller inserts a row conditionally. A caller-chosen string keeps the existing contract and only widens what it can carry.

For a null tag I fall back to the text rather than storing null. A null tag would likely reach the selection listener as a null string, which is rarely what a caller wants. Falling back means passing null is the same as not giving a tag at all. That is easy to document and matches the single-argument overload.

Menus are often defined as two parallel arrays, one for labels and one for keys. So I am also adding `addItems(String[] texts, String[] tags)`. It adds rows in array order through the two-argument `addItem`. A null `tags` array makes every row report its text. If both arrays are present but their lengths differ, it throws `IllegalArgumentException` with the message "texts and tags differ in length: " followed by both lengths. Silently truncating or indexing past the end would hide a caller bug. Rows already added before the exception stay added. With the length check done up front, though, a mismatch is rejected before any row is built.

The first-item flag is untouched. Its comment moves onto the two-argument `addItem`, since that is now where the flag is cleared. It still says that `firstItem` is false by the margin check for every row, the first included, so every row still gets `topMargin = 1`. Changing that would alter the layout, and this task is not about layout. The comment beside `setTag` currently says the listener receives "the displayed text". It needs rewording to say it receives the caller's key, or the text when no key was given. The class header needs the same correction, and it should note that only rows added without a tag share a value when their labels match. I am also documenting `onItemSelected` so implementers know what the string means.

Here is an example. Today, `addItem("Share")` called twice gives two rows that both report "Share". With the new lines, `addItem("Share", "share_chat")` and `addItem("Share", "share_feed")` report "share_chat" and "share_feed" respectively, while a plain `addItem("Share")` still reports "Share". Another example: `addItems(new String[] {"A", "B"}, new String[] {"x"})` throws with the message "texts and tags differ in length: 2 != 1" and adds no rows. `addItems(new String[] {"A", "B"}, null)` adds two rows reporting "A" and "B".

A test should pin down four things. The single-argument `addItem` and `addItemRes` still set the view tag to the text. The two-argument forms set the given tag, and a null tag falls back to the text. `addItems` adds rows in order with the matching tags, and handles a null tag array. A length mismatch raises `IllegalArgumentException` and leaves the menu layout's child count unchanged. It is also worth checking that a click on a tagged row delivers the tag rather than the label to the selection listener. That exercises the probable tag-reading path in the click listener end to end.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled menu dialog whose rows are added one at a time as text views inside an inflated
- * vertical layout. Each row carries its own text as its tag, and a per-row
- * OperaMenuItemClickListener dismisses the dialog and passes that tag to the listener set through
- * setOnMenuItemSelectedListener, so rows with identical text report the same value. The
- * constructor inflates the layout, which the title and item calls rely on.
+ * vertical layout. Each row carries a selection tag, which is its own text unless a separate tag is
+ * given when the row is added. A per-row OperaMenuItemClickListener dismisses the dialog and passes
+ * that tag to the listener set through setOnMenuItemSelectedListener, so rows added without a tag
+ * and with identical text report the same value, while rows given distinct tags can share a label.
+ * The constructor inflates the layout, which the title and item calls rely on.
  */
 package com.quavelio.common.view;
 
@@ -30,6 +31,10 @@
     }
 
     public interface OnMenuItemSelectedListener {
+        /**
+         * Receives the tag of the selected row: the tag given when the row was added, or the row's
+         * text when none was given.
+         */
         public void onItemSelected(String tag);
     }
 
@@ -59,10 +64,26 @@
     }
 
     /**
-     * The flag is cleared here before the margin check below, so by that check it is false for
-     * every item, the first one included.
+     * Adds a row showing the string resource and reporting the given tag when it is selected, so
+     * the reported value does not depend on the current language.
+     */
+    public void addItemRes(int textId, String tag) {
+        addItem(ResourceUtil.getStringById(textId), tag);
+    }
+
+    /**
+     * Adds a row that reports its own text when it is selected.
      */
     public void addItem(String text) {
+        addItem(text, text);
+    }
+
+    /**
+     * Adds a row showing the text and reporting the tag when it is selected. A null tag falls back
+     * to the text. The flag is cleared here before the margin check below, so by that check it is
+     * false for every item, the first one included.
+     */
+    public void addItem(String text, String tag) {
         if (firstItem) {
             firstItem = false;
         }
@@ -83,11 +104,24 @@
 
         itemView.setLayoutParams(itemParams);
         itemView.setText(text);
-        // The click listener reports this tag, so the selection listener receives the displayed
-        // text rather than a row position.
-        itemView.setTag(text);
+        // The click listener reports this tag, so the selection listener receives the caller's
+        // key, or the displayed text when no key was given, rather than a row position.
+        itemView.setTag(tag != null ? tag : text);
         itemView.setOnClickListener(new OperaMenuItemClickListener(this));
         menuLayout.addView(itemView);
+    }
+
+    /**
+     * Adds one row per text, in order, each reporting the tag at the same index. A null tag array
+     * makes every row report its text.
+     */
+    public void addItems(String[] texts, String[] tags) {
+        if (tags != null && tags.length != texts.length) {
+            throw new IllegalArgumentException("texts and tags differ in length: " + texts.length + " != " + tags.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            addItem(texts[i], tags != null ? tags[i] : null);
+        }
     }
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener l) {
